Prefetching works for one image at a time. A screen that needs a dozen images must either wait for them in turn or start its own coroutines, and then nothing in the prefetch path limits how many downloads run together. The caller also never learns which prefetches failed.

Let callers hand over a whole group of image URLs in one call. It should respect the cache's configured concurrency, handle a repeated URL once, skip images that are cached or already downloading, and report which URLs failed to download. Single-image prefetch must behave as it does now.

The prefetch path today is downloadAndCacheImage, which takes a single URL. It moves to the IO dispatcher, returns early if the URL is in pendingDownloads, logs and stops if the image is cached, and otherwise calls downloadBitmap. The result of that last call is dropped, because the method returns nothing. For one image that is fine, since prefetching is only a hint.

It fits badly once there are several images. Calling the method in a loop makes each download wait for the previous one. Launching one coroutine per URL removes the wait but also removes any ceiling, because nothing in this method consults maxConcurrent. The class already takes that number and documents nothing about it except that the default is 3, so a limit on group prefetching is a natural meaning for it. Code elsewhere may read the same value for its own purpose, which still has to be checked, but reading it here as well does not disturb that.

I want one new suspending method that takes a collection of URLs and returns the ones that failed. The checks for a pending or cached image should not be written twice, so the existing body becomes a private helper that answers with a Boolean: true when there was nothing to do or the download succeeded, false only when a download was attempted and did not give a Success. downloadAndCacheImage then calls the helper and ignores the answer. Its checks, their order, the log texts and the dispatcher all stay the same, and it still returns nothing.

For the limit I prefer a coroutine semaphore over splitting the list into chunks of maxConcurrent. With chunks, one slow image holds up the start of the next group even though the other slots are free. With a semaphore, a waiting URL starts as soon as any slot opens. The semaphore belongs to the instance and not to the call, so two groups prefetched at the same moment share one limit. Single prefetches stay outside it, because making them queue would change how they behave today.

The semaphore refuses to be built with fewer than one permit. The constructor accepts any Int at the moment, so an instance created with maxConcurrent = 0 would suddenly throw on construction. I raise the value to at least 1 for the semaphore only, and the parameter's documentation says so. The property itself keeps whatever was passed in.

Take a group of a, b, c, a, where a is cached, b downloads properly and c fails. Today a caller makes four calls one after another; the second one for a finds it cached, and nothing tells the caller about c. With the new method the repeated a is removed first, three URLs compete for three slots under the default, and the answer is a list holding just c. An empty collection gives an empty list. A URL found in pendingDownloads is left out of the answer, since its outcome belongs to whoever started it.

The checks have to run after a slot is obtained, not when the group is submitted. If a queued URL gets cached by other work while it waits, the helper then sees that and skips it. This does not make the check and the download atomic: two overlapping groups can still both pass the checks for one URL, just as two single prefetches can now. Entries are probably put into pendingDownloads where the download itself is done, so I leave that bookkeeping alone and do not add to the set here.

Group prefetching does make it routine for pendingDownloads to be read from several threads while other code may be changing it, and a plain HashSet is not safe for that. I back it with a ConcurrentHashMap through Collections.newSetFromMap. The declared type remains MutableSet<String>, so code holding an ImageCache, as BitmapCacheWriter and CachedBitmapLoader do, still compiles against the same property. On errors, a download that returns a failure leaves the others running, while a thrown exception cancels the rest of the group and reaches the caller, which matches a single prefetch letting exceptions through.

Tests should pin down that a group larger than maxConcurrent never has more than that many downloads active, that two simultaneous groups share the limit, and that maxConcurrent = 0 still completes a group. They should also cover the mixed example above, the order of the returned failures, and a pending URL being skipped without being reported. One more should confirm that downloadAndCacheImage finishes normally when its download fails. The new method is on the class and not on ImageCacheManager, because adding an abstract member there would oblige every other implementation to supply it.

@@ -4,8 +4,14 @@
 import android.graphics.Bitmap
 import com.draratix.android.sdk.utility.DraraTixLog
 import java.lang.ref.SoftReference
+import java.util.Collections
 import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withContext
 import network.RequestService
 
@@ -15,7 +21,8 @@
  * @param context the context.
  * @param networkController the network controller.
  * @param memoryCache a map to be able to cache images in memory. The default is a ConcurrentHashMap.
- * @param maxConcurrent the default is 3.
+ * @param maxConcurrent how many downloads started by group prefetches may run at once. Values below 1
+ * count as 1 there. The default is 3.
  */
 class ImageCache(
     val context: Context,
@@ -25,9 +32,12 @@
 ) : ImageCacheManager {
     /**
      * prefetch returns early for any URL found in this set, so a URL listed here is not downloaded
-     * again by prefetch.
+     * again by prefetch. It is safe to use from several threads, as group prefetches need.
      */
-    val pendingDownloads: MutableSet<String> = HashSet()
+    val pendingDownloads: MutableSet<String> = Collections.newSetFromMap(ConcurrentHashMap())
+
+    // Shared by all group prefetches on this instance, so overlapping groups obey one limit.
+    private val groupPermits = Semaphore(maxConcurrent.coerceAtLeast(1))
 
     /**
      * This fetches a bitmap.
@@ -60,18 +70,47 @@
      * @param url the url of the image to fetch.
      */
     override suspend fun downloadAndCacheImage(url: String) {
-        withContext(Dispatchers.IO) {
+        prefetch(url)
+    }
+
+    /**
+     * This prefetches several bitmaps, with at most [maxConcurrent] downloads running at a time.
+     * Repeated urls are handled once, and a download that returns a failure does not stop the others.
+     * @param urls the urls of the images to fetch.
+     * @return the urls whose download failed, in the order given. Urls that were skipped because they
+     * are cached or already being downloaded are not included.
+     */
+    suspend fun downloadAndCacheImages(urls: Collection<String>): List<String> {
+        return coroutineScope {
+            urls.distinct()
+                .map { url ->
+                    // Checking only once a permit is held skips urls that got cached while waiting.
+                    async { url to groupPermits.withPermit { prefetch(url) } }
+                }
+                .awaitAll()
+                .filterNot { (_, succeeded) -> succeeded }
+                .map { (url, _) -> url }
+        }
+    }
+
+    /**
+     * This downloads a bitmap unless it is already being downloaded or cached.
+     * @return false only if a download was attempted and failed.
+     */
+    private suspend fun prefetch(url: String): Boolean {
+        return withContext(Dispatchers.IO) {
             // The in-progress check comes before the cache check, so a pending URL is skipped
             // without touching the cache.
             if (pendingDownloads.contains(url)) {
                 DraraTixLog.d("Image $url download already in progress")
-                return@withContext
+                return@withContext true
             }
 
             if (CacheExistenceCheck(this@ImageCache, url).exists()) {
                 DraraTixLog.d("Image $url already cached")
+                true
             } else {
-                downloadBitmap(this@ImageCache, url)
+                downloadBitmap(this@ImageCache, url) is OperationResult.Success
             }
         }
     }
